When custom ports are on, a port taken from the port utility can stay marked as in use for good. This happens if binding the server socket fails for any reason other than a bind conflict, or if closing the socket throws. Repeated failures like these slowly drain the port range. Every port taken for a socket should be given back in these error paths as well.

In custom-port mode, createSocket loops. Each pass asks portUtilty.getAvailablePort() for a port and then tries new ServerSocket(port,1). Only BindException is caught. Ports that hit it go into bindPortExceptionList, and the finally block hands them back with closePort. Any other IOException from the constructor, such as a SocketException when the process runs out of descriptors, goes straight out of the loop. That port is not in the list, so the finally block does not free it. serverSocket was never assigned for it either, so a later closeSocket has no reason to return it. The port stays taken in the utility's map. The comment saying the loop ends only with a bound socket or UtilityOutOfPortsException is wrong for the same reason.

The fix I want stays inside the existing mechanism. The inner try gets a second catch for IOException, placed after the BindException catch. It adds the port to bindPortExceptionList and rethrows the same exception. The finally block then frees it together with the conflicting ports, and the caller still gets the original IOException. I do not keep getAvailablePort() in the inner try but move it out. If it throws UtilityOutOfPortsException, which is probably an IOException since createSocket declares nothing else, the new catch would add the stale port field a second time. To avoid that double free, I move the getAvailablePort() call just before the inner try. A failure to get a port then passes straight through, as it does today.

closeSocket has a matching gap. serverSocket.close() sits inside the same try as the rest of the method. If close throws, serverSocket is not nulled and closePort(port) never runs, and the catch swallows the error. The port then leaks unless someone calls closeSocket again. I move the try so it wraps only close(). Clearing the field and freeing the port in custom mode go into a finally block. Callers see no new exceptions, and repeated calls still do nothing once the field is null.

Two examples. Say the utility hands out 5000 and the constructor throws a plain SocketException. Today 5000 stays in use after the exception, and the next createSocket gets a different port. With the change, 5000 is added to the list, freed by the finally block, and can be handed out again, while the same SocketException still reaches the caller. Now say a bound socket on 5001 throws IOException on close. Today serverSocket is still set and 5001 stays taken. With the change, serverSocket becomes null and 5001 goes back to the utility.

Nothing else has to change. The no-utility branch never takes ports from the map, so it is unaffected. A test should use a utility that gives out one port and make binding fail with a non-bind IOException. It should check that the exception propagates and that the same port is available again afterwards. A second test should check that one closeSocket call frees the port even when close fails.

@@ -41,12 +41,11 @@
                 while(true)
                 {
                     // A port that threw BindException stays marked as in use during the loop, so
-                    // it is not offered again. The loop ends with a bound socket or
-                    // UtilityOutOfPortsException.
+                    // it is not offered again. The loop ends with a bound socket,
+                    // UtilityOutOfPortsException, or any other IOException from binding.
+                    // Get available port
+                    port = portUtilty.getAvailablePort();
                     try {
-                        // Get available port
-                        port = portUtilty.getAvailablePort();
-
                         // Bind port to server socket
                         serverSocket = new ServerSocket(port,1);
                         break;
@@ -55,6 +54,12 @@
                     {
                         // Add to exception list
                         bindPortExceptionList.add(port);
+                    }
+                    catch(IOException ioExcep)
+                    {
+                        // Any other bind failure ends the loop; free the port taken for it too
+                        bindPortExceptionList.add(port);
+                        throw ioExcep;
                     }
                 }
             }
@@ -76,24 +81,28 @@
      */
     public void closeSocket()
     {
-        try
+        if(serverSocket != null)
         {
-            if(serverSocket != null)
+            try
             {
                 serverSocket.close();
+            }
+            catch(IOException e)
+            {
+
+            }
+            finally
+            {
                 serverSocket = null;
 
                 // The port is freed only in custom-port mode, the only mode that took it from the
-                // map. Nulling serverSocket makes repeated calls do nothing.
+                // map, and even when close fails. Nulling serverSocket makes repeated calls do
+                // nothing.
                 if((portUtilty != null) && (portUtilty.useCustomPort() == true))
                 {
                     portUtilty.closePort(port);
                 }
             }
         }
-        catch(IOException e)
-        {
-
-        }
     }
 }
